The recommended-jobs test spells out the same lookups over and over. The list's resource id is looked up in four places, and one of them needs a cast just to reach the adapter. The reason sheet is reached three times through the same chain of calls to tap a view inside it. The wait for the sheet to resume fetches the fragment twice. This makes the scenario harder to read and easy to get wrong when an id changes. Each lookup should be written once. The scenario, its waits and every assertion must stay exactly as strict as they are now.

The test drives one long scenario. It waits for the recommended list, compares its titles with the backend, taps hide on the first row, works through the reason sheet, and checks that the job is gone. Most lines in that flow use one of two things: the recycler behind R.id.recommended_recycler_view, and the view of the KSCChooseReasonFragment that reasons() returns. Both are written out in full at every use.

The recycler comes up in shown(), where `view(R.id.recommended_recycler_view)` is assigned to a local RecyclerView. It comes up twice in the wait, once bare and once wrapped in `((RecyclerView) view(...))` so that getAdapter() can be called. It comes up once more inside `row(view(...), 0)` for the hide tap. view() is probably generic in its return type, because the bare assignment in shown() compiles without a cast. The cast in the wait exists only because a call that is chained straight away gives the compiler nothing to infer the type from. A private method that returns RecyclerView removes the need for the cast and keeps the id in one place.

The sheet appears as `reasons().getView().findViewById(id).performClick()` three times: confirm, pick job role, confirm again. The only difference between them is the id. A helper that takes the id and does the tap makes those three lines say what the test means. I keep it a plain void method with no return value, because no caller needs the view back.

The resume wait is `reasons() != null && reasons().isResumed()`. It searches the child fragment manager twice for the same tag. I move this into a helper that calls reasons() once, keeps the result in a local, and checks that result for null and for isResumed(). The outcome is the same in every case. When no fragment carries the "KSFJobsFilterBottomSheet" tag, reasons() gives null and the helper gives false, just as the short-circuit does now. When the sheet is attached but not yet resumed, for example right after the reason-for-hide dialog's OK, both forms give false. When it is resumed, both give true. The helper just does not depend on two lookups returning the same instance.

I leave the earlier `until(() -> reasons() != null)` alone. At that point the test only needs the sheet to exist so that it can read its texts. Changing that wait to require resumed would tighten a step the scenario does not ask about. I also leave the texts assertion on `Launcher.texts(reasons().getView())` as it is, since it is used once and a helper would hide nothing.

Another approach would be a helper that performs the whole hide flow, from row tap to second confirm, and hands back nothing. That would swallow the wait for the reason-for-hide dialog and the OK tap inside a method, and that is the part of the scenario the comment explains. The flow should stay readable in the test body. The helpers should only remove the repeated plumbing.

In shown(), the local currently named `list` would shadow the new method name. Java allows that, but it reads badly, so the local becomes `recycler`. Both uses in the loop bound and in row() follow the rename. The loop still runs from 0 while i is less than getItemCount() and reads job_title from each row in adapter order, so the ordered comparison with recommended() is unchanged. The comment that shown() dereferences both the list and its adapter stays true. The wait still checks both, now as `list() != null && list().getAdapter() != null`. That still calls view() twice, as before. I do not claim it saves a lookup.

As an example, take a backend page of [A, B, C]. Before the change, the wait passes once the recycler and its adapter exist. shown() gives [A, B, C], and the equality against recommended() holds. The hide tap goes to row 0. After confirm, pick and confirm, the wait runs until A is missing, and then [B, C] is compared with the first two rows on screen. After the change, every one of those steps touches the same views through list(), tapInSheet and the single-lookup resume check, and the values and assertions are identical. If the sheet came back under a different fragment instance after OK, the old double lookup and the new single one would both see the current instance. So no behaviour shifts there either.

Nothing outside this class calls these private methods, and no public name changes. No new import is needed, because RecyclerView and KSCChooseReasonFragment are already imported and the helpers only use calls the file already makes. None of the waits is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, including the final backend check that the hidden title no longer comes back from recommended().

The test itself pins down the behaviour that matters here. It must still pass on a seeker whose recommended page is not empty, and it must still fail if the hidden job stays on screen or in the backend. The refactor only changes how it gets to the views it checks.

@@ -35,15 +35,20 @@
 /** Recommended jobs (51), from the app's start as a logged-in seeker. */
 public class RecommendedJobsTest extends SavedScreens {
 
+    /** The recommended-jobs list, or null while the screen has not inflated it yet. */
+    private RecyclerView list() {
+        return view(R.id.recommended_recycler_view);
+    }
+
     /**
      * Reads the job_title of every row the adapter holds, in adapter order, so the list can be
      * compared as an ordered list with recommended().
      */
     private List<String> shown() {
-        RecyclerView list = view(R.id.recommended_recycler_view);
+        RecyclerView recycler = list();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.job_title)).getText().toString());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(recycler, i).findViewById(R.id.job_title)).getText().toString());
         }
         return titles;
     }
@@ -68,6 +73,20 @@
         return (KSCChooseReasonFragment) top().getChildFragmentManager().findFragmentByTag("KSFJobsFilterBottomSheet");
     }
 
+    /**
+     * Whether the reason sheet is attached and resumed, so that it takes taps. The sheet is looked
+     * up once, so both checks are made on the same fragment.
+     */
+    private boolean sheetReady() {
+        KSCChooseReasonFragment sheet = reasons();
+        return sheet != null && sheet.isResumed();
+    }
+
+    /** Taps the view with the given id inside the reason sheet. */
+    private void tapInSheet(int id) {
+        reasons().getView().findViewById(id).performClick();
+    }
+
     @Test
     public void listIsTheBackendsAndDismissingAJobWithAReasonRemovesIt() throws Exception {
         startAndLogIn();
@@ -75,21 +94,21 @@
         launcher.closeDialog();
         assertTrue(launcher.tapMenu(5).contains(text(R.string.recommended_jobs_text)));
         // shown() dereferences both the list and its adapter, so the test waits until both exist.
-        until(() -> view(R.id.recommended_recycler_view) != null && ((RecyclerView) view(R.id.recommended_recycler_view)).getAdapter() != null);
+        until(() -> list() != null && list().getAdapter() != null);
         List<String> before = shown();
         assertEquals(recommended(), before);
 
-        row(view(R.id.recommended_recycler_view), 0).findViewById(R.id.recomended_hide).performClick();
+        row(list(), 0).findViewById(R.id.recomended_hide).performClick();
         until(() -> reasons() != null);
         assertTrue(Launcher.texts(reasons().getView()).contains(text(R.string.job_role)));
         // Tapping confirm before any reason is chosen brings up the reason-for-hide dialog; after
         // OK the sheet must be resumed again before it takes more taps.
-        reasons().getView().findViewById(R.id.text_recommended_job).performClick();
+        tapInSheet(R.id.text_recommended_job);
         until(() -> Launcher.dialogTexts().contains(text(R.string.reason_for_hide)));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        until(() -> reasons() != null && reasons().isResumed());
-        reasons().getView().findViewById(R.id.job_role_recommended_job).performClick();
-        reasons().getView().findViewById(R.id.text_recommended_job).performClick();
+        until(() -> sheetReady());
+        tapInSheet(R.id.job_role_recommended_job);
+        tapInSheet(R.id.text_recommended_job);
         until(() -> !shown().contains(before.get(0)));
         // The remaining rows move up by one. For example, [A, B, C] before becomes a list that
         // starts [B, C]; only the first size-1 rows are compared, so later rows may differ.
